The love test's question screen is only run to its end for the first part. Parts two and three are only ever simulated by hand-built intents and stored scores. So nothing checks that a real round at those levels sends back its own Percent and turns only its own row to "Advice".

Several smaller rules are also stated in comments but never exercised:
- a 20 held by the second part still gives index 0;
- the no count is not taken as the largest value;
- the reset clears every row;
- index 0 opens its own description;
- the counter starts at "1/30";
- any gender other than "Male" gets the girl background.

The tests should pin all of these down.

The class drives the three-part test through its screens. The first test is the only one that plays a real round on the question screen. It comes from the menu through the parts screen and the first part's description, then answers 30 questions. It checks that the intent sent back carries 21 yes, 9 no and Percent 0, and that the first row then reads "Advice" while the second still reads "0 %". Everything about the second and third parts comes from elsewhere. The helper allPartsDone writes SCORE_0, SCORE_1 and the pos_neg_file values, and it builds an intent with Percent 2 and a "Screen" extra. No test ever lets the question screen itself produce a Percent of 1 or 2.

That is the main gap. The only evidence of how Level maps to Percent is one round: the first part gives Percent 0. The gender test opens Level 2 but stops at the first question. If the question screen sent Percent 0 for every level, or mixed up the second and third parts, every current test would still pass. The parts screen would then mark the wrong row, and the hand-built intents in allPartsDone would hide it.

I want a test that runs full 30-answer rounds at Level 1 and Level 2 and reads the real intent they send. For Level 1 I pick 12 yes, so the expected counts are 12 and 18, and Percent should be 1. Feeding that intent to the parts screen in a fresh test should turn the second row, tv_result_percent2, to "Advice". The first and third rows should still read "0 %", just as the first test sees the second row at "0 %" after part one. For Level 2 I pick 25 yes and 5 no, with Percent 2. The parts screen opened from that intent should show "Advice" in tv_result_percent3, which is what allPartsDone asserts for its simulated intent. If the real intent lacked something the simulated one carries, such as the "Screen" extra, this check would catch the difference.

Answering 30 questions by hand in each new test would copy the loops from the first test again. I will add a small helper that answers the first `yes` questions with yes and the rest with no, then returns what Screens.sent reports for Test_Activity_2. Before each click it asserts that qus_no reads i + "/30". The first test establishes that after nine answers the counter reads "10/30", the number of the question on screen. So the same rule gives "1/30" before the first answer and "30/30" before the last. The helper pins the counter at every step of a round rather than at one point.

A second helper opens the question screen from a gender and a level, as the description screen does. The gender test and the new level test both need this.

I considered making the first test use the new answering helper too. I keep its explicit loops. It deliberately mixes nine no answers and then twenty-one yes answers, and its second round reuses an old screen whose counter state after the first round is not established. Instead I add two direct assertions there: "1/30" right after the screen opens, and "30/30" before the thirtieth click. This sharpens it without changing its flow.

The gender test is named for any gender but "Male", yet it only tries "Female". I turn it into a loop over "Female" and "Other", each expecting R.drawable.girl and a question drawn from copy_attention. I also add the "Male" case at the same level, expecting R.drawable.boys. I deliberately avoid a missing Gender extra, because the screen may well compare the string directly. That would be a separate question from which background shows.

In the result-index test, the opening comment claims a 20 gives index 0 "whichever part holds it". The cases only place 20 in the first stored score and in the third part's yes count, never in SCORE_1. I add allPartsDone(5, 20, 3, 1, 0).

The helper's comment also claims the no count plays no part. No case has a large no count. I add allPartsDone(10, 5, 3, 20, 1): the largest of 10, 5 and 3 is 10, so index 1 is expected. If the code mistakenly took the no count of 20 as a candidate, it would give index 0. This case holds whether or not the third part's yes count only counts when it beats the no count, so it does not depend on how the tie case is read.

The reset row checks only the first row after the positive button. At that point the third row reads "Advice" because the helper just asserted it, so a reset that cleared only the first row would pass unnoticed. I add checks that tv_result_percent2 and tv_result_percent3 also read "0 %". I adjust the comment to say every part's row reads "0 %" again. The later check that SCORE_0 still holds 20 after reopening stays as it is.

The final-result test checks only index 1's description, so an off-by-one that always showed entry 1 would pass. I open a second result screen with Result_Index 0, touch it and follow to the description. It should show love_result_dis[0]. I reuse the `text` variable. The wait dialog this copy opens is settled in the @After method like the others.

The advice test loops over three rows of yes, no and level. I add two extreme rows, {30, 0, 0} and {0, 30, 2}. These show that an all-yes or all-no round still picks the text by level, and that the counts are not used as an index.

No production behaviour changes, and no existing assertion is loosened. The first test keeps every check it had. The gender test still checks Female at Level 2 against girl and copy_attention. The new helpers are private to this class, so nothing outside the class depends on them.

@@ -57,6 +57,8 @@
 		// The gender "Male" selects the boys background.
 		assertEquals(R.drawable.boys, shadowOf(
 				questions.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
+		// Before any answer the counter shows the first question.
+		assertEquals("1/30", Screens.text(questions, R.id.qus_no));
 
 		// Nine answers move the counter to "10/30", so it shows the number of the question on
 		// screen.
@@ -67,6 +69,8 @@
 		for (int i = 1; i <= 20; i++) {
 			Screens.click(questions, R.id.btn_yes);
 		}
+		// The last question is on screen once 29 have been answered.
+		assertEquals("30/30", Screens.text(questions, R.id.qus_no));
 		// After 29 answers nothing has opened; the 30th sends the counts back.
 		assertNull(shadowOf(questions).getNextStartedActivity());
 		Screens.click(questions, R.id.btn_yes);
@@ -102,12 +106,61 @@
 	@Test
 	public void anyGenderButMaleGetsTheGreenSet() {
 		// With Level 2, the question shown must come from copy_attention.
-		Test_Question_Activity questions = Screens.open(Test_Question_Activity.class,
-				new Intent().putExtra("Gender", "Female").putExtra("Level", 2));
-		assertEquals(R.drawable.girl, shadowOf(
+		for (String gender : new String[] { "Female", "Other" }) {
+			Test_Question_Activity questions = questionsFor(gender, 2);
+			assertEquals(R.drawable.girl, shadowOf(
+					questions.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
+			assertTrue(java.util.Arrays.asList(questions.copy_attention)
+					.contains(Screens.text(questions, R.id.tv_qus)));
+		}
+		// "Male" at the same level keeps the boys background and the same question set.
+		Test_Question_Activity questions = questionsFor("Male", 2);
+		assertEquals(R.drawable.boys, shadowOf(
 				questions.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
 		assertTrue(java.util.Arrays.asList(questions.copy_attention)
 				.contains(Screens.text(questions, R.id.tv_qus)));
+	}
+
+	/**
+	 * Opens the question screen with the given gender and level, as a part's description does.
+	 */
+	private static Test_Question_Activity questionsFor(String gender, int level) {
+		return Screens.open(Test_Question_Activity.class,
+				new Intent().putExtra("Gender", gender).putExtra("Level", level));
+	}
+
+	/**
+	 * Answers all 30 questions, the first yes of them with yes and the rest with no, checks the
+	 * counter before each answer and returns the intent that the last answer sends.
+	 */
+	private static Intent answerAll(Test_Question_Activity questions, int yes) {
+		for (int i = 1; i <= 30; i++) {
+			assertEquals(i + "/30", Screens.text(questions, R.id.qus_no));
+			Screens.click(questions, i <= yes ? R.id.btn_yes : R.id.btn_no);
+		}
+		return Screens.sent(questions, Test_Activity_2.class);
+	}
+
+	@Test
+	public void eachLaterPartSendsItsOwnLevelBackAndTurnsOnlyItsRow() {
+		// Level 1 is the second part: 12 yes and 18 no come back with Percent 1.
+		Intent back = answerAll(questionsFor("Male", 1), 12);
+		assertEquals(12, back.getIntExtra("Pos_Score", -1));
+		assertEquals(18, back.getIntExtra("Neg_Score", -1));
+		assertEquals(1, back.getIntExtra("Percent", -1));
+		Test_Activity_2 parts = Screens.open(Test_Activity_2.class, back);
+		assertEquals("0 %", Screens.text(parts, R.id.tv_result_percent));
+		assertEquals("Advice", Screens.text(parts, R.id.tv_result_percent2));
+		assertEquals("0 %", Screens.text(parts, R.id.tv_result_percent3));
+
+		// Level 2 is the third part; the intent it really sends turns the third row to Advice,
+		// as the one that allPartsDone builds does.
+		back = answerAll(questionsFor("Female", 2), 25);
+		assertEquals(25, back.getIntExtra("Pos_Score", -1));
+		assertEquals(5, back.getIntExtra("Neg_Score", -1));
+		assertEquals(2, back.getIntExtra("Percent", -1));
+		parts = Screens.open(Test_Activity_2.class, back);
+		assertEquals("Advice", Screens.text(parts, R.id.tv_result_percent3));
 	}
 
 	/**
@@ -146,15 +199,21 @@
 		allPartsDone(10, 5, 20, 1, 0);
 		// A tie in the third part keeps the earlier parts' scores.
 		allPartsDone(10, 5, 2, 2, 1);
+		// The second part's 20 is the largest, which also gives index 0.
+		allPartsDone(5, 20, 3, 1, 0);
+		// A no count of 20 in the third part is not taken as the largest value.
+		allPartsDone(10, 5, 3, 20, 1);
 
 		// The screen from this case is kept to test the reset row.
 		Test_Activity_2 parts = allPartsDone(20, 5, 3, 1, 0);
 
-		// The fourth row asks for confirmation; after the positive button the first row reads "0
-		// %" again.
+		// The fourth row asks for confirmation; after the positive button every part's row reads
+		// "0 %" again, the third one included though it showed "Advice".
 		Screens.click(parts, R.id.tv_result_percent4);
 		Screens.confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertEquals("0 %", Screens.text(parts, R.id.tv_result_percent));
+		assertEquals("0 %", Screens.text(parts, R.id.tv_result_percent2));
+		assertEquals("0 %", Screens.text(parts, R.id.tv_result_percent3));
 
 		// Opening the test afresh from its menu keeps the stored scores.
 		Screens.open(Test_Activity_2.class);
@@ -177,13 +236,22 @@
 		Final_Result_Discription text = Screens.follow(result, Final_Result_Discription.class);
 		// The description shows the love_result_dis entry at the same index.
 		assertEquals(text.love_result_dis[1], Screens.text(text, R.id.tv_result));
+
+		// Index 0 opens the love_result_dis entry at index 0 in the same way.
+		Final_Love_Test_Result first = Screens.open(Final_Love_Test_Result.class,
+				new Intent().putExtra("Result_Index", 0));
+		Screens.click(first, R.id.touch);
+		text = Screens.follow(first, Final_Result_Discription.class);
+		assertEquals(text.love_result_dis[0], Screens.text(text, R.id.tv_result));
 	}
 
 	@Test
 	public void adviceFollowsTheCountsWithTheLevelsText() {
 		// Each row is yes count, no count and level, and the expected text uses the level as its
 		// index; {10, 20, 1} shows advice[1] and trust[1].
-		int[][] counts = { { 20, 10, 0 }, { 10, 20, 1 }, { 15, 15, 2 } };
+		// All yes and all no rows still take the text of their level.
+		int[][] counts = { { 20, 10, 0 }, { 10, 20, 1 }, { 15, 15, 2 }, { 30, 0, 0 },
+				{ 0, 30, 2 } };
 		for (int[] c : counts) {
 			Test2_Result_Activity advice = Screens.open(Test2_Result_Activity.class,
 					new Intent().putExtra("Positive", c[0]).putExtra("Negative", c[1])
